Charts in this adapter only get a readable legend for four hard-coded item types. Any other value of item.t, including "pie", is drawn with a single blank label, and so is every dashboard chart, so a screen that shows a new indicator has no way to name the series or its unit. Let the screen that creates the adapter optionally supply its own legend labels per item, for both chart types. If it supplies nothing for an item, or an empty set of labels, the present legend must be used. Existing callers must keep working unchanged.

The legend that reaches the page is decided entirely inside the adapter. For chartType 1, a `when` on `item.t` maps "A10000010", "A1000000d", "A1000000e" and "A1000001b" to fixed labels such as "液位(M)", while "sz" and everything else give an array holding one empty string. For chartType 0 there is no choice at all, because the dashboard always puts `Gson().toJson(arrayOf(""))` under "legend".

That is fine as long as those four indicators are the only ones worth naming. A screen that wants to plot another measurement, or a pie, gets an unnamed series, and the only remedy is to add one more branch to the adapter. The screen usually knows what it is plotting and in which unit, so the missing piece is a way for it to say so. The constructor has no parameter for this, since after the layout and the data it takes only `chartType`.

I add an optional fourth constructor parameter, `legendProvider`, a function that receives the `FoTangChartBean` and returns a list of labels or null. A map keyed by `item.t` would be slightly simpler, but two items with the same `t` could then never have different labels, and a label could not depend on `item.title`. Extending the `when` would name a few more types, but it would keep screen wording in the adapter and still leave the next type blank. A label field on the bean would mix presentation into the data, and the bean is probably filled from a server response, so I leave it alone.

The parameter comes last and defaults to null. The statistics dialog creates this adapter once with only the layout and data, and once with a trailing 1 for `chartType`, and both calls compile as they are. Being last also lets a Kotlin caller pass the function as a trailing lambda. The JVM signature of the constructor does gain a parameter, so any caller written in Java would have to pass it; I know of none, but that is worth a quick check.

The choice between supplied and built-in labels goes into one private function, `buildLegend`, which takes the item and the built-in label and returns the JSON string. Both chart types need the same rule, and writing it out in each branch would invite them to drift apart. The dashboard passes an empty string as its built-in label. The discrete branch keeps its `when`, but the branches now yield plain strings, because serialisation happens in a single place afterwards. That also takes away the six repeated `Gson().toJson(arrayOf(...))` expressions in that `when`.

Null from the provider means that it has nothing to say about this item, so the built-in label applies. I treat an empty list the same way. Today the page always receives an array with exactly one element, and its script may well read the first element without checking, so sending `[]` would be a new kind of input for it. A screen that really wants a blank legend can return a list containing one empty string, which produces the same `[""]` that unknown types get now. More than one label is allowed and passed through in order, although whether the page draws several for a given chart type has to be checked there.

Take an item whose `t` is "A1000000d" under chartType 1. The present code sends the legend string `["液位(M)"]`. Without a provider, `defaultLabel` becomes "液位(M)" and `buildLegend` wraps it in a one-element array, so the string is identical. Now take "pie": today the legend is `[""]`, and without a provider it stays `[""]`. With a provider that returns `listOf("占比(%)")` for that item, it becomes `["占比(%)"]`. A dashboard item with the same provider goes from `[""]` to `["占比(%)"]` too, while its type stays 14.

The supplied list is converted to an array before it goes to Gson. The built-in path already serialises an array, so both paths use the same serialiser and produce the same format. It also avoids surprises with unusual list implementations, since Gson writes null for anonymous classes.

The provider runs each time a legend is built, which means on every bind that draws a chart. It should therefore be cheap and should not start any loading, and the parameter's documentation says that it is called on each bind. Two existing comments also need attention. The header says that the legend is chosen from `item.t`, which now describes only the default, and the remark about "pie" mentions falling to the else branch as if that settled the legend. Both have to describe the built-in label and leave room for an override.

Tests should look at the string passed to `callHandler` under "initSingerChart" and read "legend" out of it. Without a provider, I would pin all four named types plus "sz", "pie" and an unknown type, since those outputs must not move. With a provider, the cases are a non-empty list, a list of two labels, null and an empty list, each for chartType 0 and chartType 1. One mixed case is also useful: a provider that answers only for "pie" must leave an "A1000000e" item with `["COD(mg/L)"]`.

@@ -3,7 +3,8 @@
  * view is initialised, a JSON parameter object is built from the item, and that object is sent as
  * a string to the page's "initSingerChart" handler. The per-adapter chartType selects the
  * parameter set. Value 0 uses height 200 and type 14. Value 1 uses height 220, with the type and
- * legend chosen from item.t.
+ * default legend chosen from item.t. The screen that creates the adapter may supply its own legend
+ * labels per item through legendProvider, and those replace the default for either chartType.
  */
 package com.ixmevex.firemodule.adapter
 
@@ -22,17 +23,40 @@
 /**
  * 主页 趋势分析适配器
  * @param chartType 0 仪表盘 1 离散图表
+ * @param legendProvider 可选，按条目返回自定义图例，两种 chartType 均生效；
+ * 返回 null 或空列表时使用内置图例，需要空白图例时返回 listOf("")。
+ * 每次绑定都会调用，不要在其中执行耗时操作
  */
 class FoTangChartAdapter(
     @LayoutRes layoutResId: Int,
     data: MutableList<FoTangChartBean>,
-    private val chartType: Int = 0
+    private val chartType: Int = 0,
+    private val legendProvider: ((FoTangChartBean) -> List<String>?)? = null
 ) : BaseQuickAdapter<FoTangChartBean, BaseViewHolder>(layoutResId, data) {
 
 
     override fun convert(helper: BaseViewHolder, item: FoTangChartBean) {
 
         bindChartItem(helper, item)
+    }
+
+    /**
+     * Builds the legend of one item as a JSON array string.
+     *
+     * Labels from legendProvider win. When there is no provider, or it returns null or an empty
+     * list, the legend is the single built-in label, so the page always gets at least one element.
+     *
+     * @param item the chart being bound
+     * @param defaultLabel the built-in label, which may be empty
+     */
+    private fun buildLegend(item: FoTangChartBean, defaultLabel: String): String {
+        val labels = legendProvider?.invoke(item)
+        if (labels == null || labels.isEmpty()) {
+            return Gson().toJson(arrayOf(defaultLabel))
+        }
+        // An array keeps the serialised form the same as for the built-in label, whatever list
+        // implementation the provider returns.
+        return Gson().toJson(labels.toTypedArray())
     }
 
     protected fun bindChartItem(helper: BaseViewHolder, item: FoTangChartBean) {
@@ -49,22 +73,24 @@
 
             params.put("title", item.title)
             params.put("type", 14)
-            params.put("legend", Gson().toJson(arrayOf("")))
+            params.put("legend", buildLegend(item, ""))
             chartWebView.callHandler("initSingerChart", params.toString(), null)
         }
         // The two chartType checks are independent, so a chartType other than 0 or 1 sends nothing
         // to the page.
         if (chartType == 1) {//离散
-            var legendArray = when (item.t) {
-                "A10000010" -> Gson().toJson(arrayOf("瞬时流量(m³/h)"))
-                "A1000000d" -> Gson().toJson(arrayOf("液位(M)"))
-                "A1000000e" -> Gson().toJson(arrayOf("COD(mg/L)"))
-                "A1000001b" -> Gson().toJson(arrayOf("水域含氧量(Do)排行(mg/L)"))
-                "sz" -> Gson().toJson(arrayOf(""))
-                else -> Gson().toJson(arrayOf(""))
+            // Built-in label, used only when legendProvider has no labels for this item.
+            var defaultLabel = when (item.t) {
+                "A10000010" -> "瞬时流量(m³/h)"
+                "A1000000d" -> "液位(M)"
+                "A1000000e" -> "COD(mg/L)"
+                "A1000001b" -> "水域含氧量(Do)排行(mg/L)"
+                "sz" -> ""
+                else -> ""
             }
-            // The type defaults to 11, "sz" sets 12, and "pie" sets 15. For "pie", the legend
-            // falls to the else branch, which is a single empty label.
+            var legendArray = buildLegend(item, defaultLabel)
+            // The type defaults to 11, "sz" sets 12, and "pie" sets 15. For "pie", the built-in
+            // label comes from the else branch and is empty, unless legendProvider names one.
             var type = 11
             if (item.t == "sz") {
                 type = 12
